Push messages can arrive in only one language. A Korean device that gets a payload with only the English keys then shows a notification with no title and no body. The same happens in reverse on other locales. Such a notification also gets id 0, so it collides with every other empty one.

Each locale should still prefer its own language, but fall back to the other language's text when its own is missing or empty. A message with no body in either language should be dropped and counted in analytics, not shown blank. The payload keys sent by the server stay the same.

Today `handleMessage` reads seven values out of the data map: channel id, the two titles, the two bodies, link and test flag. It then picks the title and body with a single branch on `LocaleUtils.isKorean`. Korean locales take `koreanTitleVal` and `koreanContetsVal`, and every other locale takes the `_en` pair. The comment above that branch says plainly that missing keys leave these null. Nothing looks at the other language when the chosen one is absent.

The trouble shows once the result reaches the notification fields. `notificationTitle` and `notificationMessage` are filled straight from those locals. The id is `(contents != null) ? contents.hashCode() : 0`. The method then returns true.

Take a Korean device and a payload that carries only `title_en` = "Sale", `message_en` = "50% off", `test` = "N" and a non-empty `link`. Under the present lines, title and contents are both null and the view intent is built. `notificationId` becomes 0 and the method returns true. The caller goes on to post a notification with nothing in it.

Under the new lines, the same payload gives title "Sale" and contents "50% off", and the id becomes "50% off".hashCode(). The Korean device still prefers the Korean keys whenever they carry text, so nothing changes for fully bilingual payloads.

The second case is a payload with a title but no body in either language. Today it is posted with a null body and id 0. Every such message then replaces the previous one, because they share that id. The id comment even documents the null-body mapping.

After the change, such a message is dropped. A `FcmEmptyContents` event is logged through `FirebaseAnalytics` with a bundle from `BundleFactory`, in the same way the existing `FcmNullIntent` path does it, and the method returns false. The caller only shows a notification when `handleMessage` returns true. So "drop" simply means returning false, and no other code has to learn anything new.

For the fallback, I want one small rule applied to both fields. The rule is: preferred text if `StringUtils.isNotEmpty` says so, else the fallback if it is non-empty, else null. The file already uses `StringUtils.isNotEmpty` for the class path, so empty strings and nulls are treated alike. That is why a Korean payload with `title` = "" now falls through to `title_en`. It matters because servers often send empty strings rather than omitting a key. A title that is empty in both languages stays null, as it can be today. Only the body is required, because the body is also what the notification id is derived from.

The code itself suggests two alternatives, and I reject both. One is to extend the locale branch with more languages, since the analytics bucket already knows "ja" and "zh". That would mean reading payload keys the server does not send today, and the task is explicitly not to change the payload contract. The other is to keep the null body and only change the id fallback. That would still post blank notifications, so it fixes only half of the problem.

While I am in here, the method has grown long enough that the new rule would be hard to see among the rest. I will pull three pieces out into private static helpers: the text choice, the language bucket, and the tap intent.

The language bucket moves unchanged into `resolveLanguageBucket`. It keeps the same substring order ("ko", "ja", "en", "zh", else "etc") and the same call to `LocaleUtils.getLanguage`, so event names like "FcmLn_ja" are identical.

The intent logic moves into `buildIntent`. It keeps the same conditions: a view intent only when `test` is exactly "N" and the link is non-empty, otherwise the stored main activity class with action "ACTION_FCM_OPEN". It records to Crashlytics on failure and returns null when the class path is empty or cannot be loaded. The existing null-intent check then rejects the message exactly as before.

The payload key strings become private constants. That changes no value, and a private field cannot affect anything outside the class. `java.util.Map` has to be imported, because the data map is held once in a local instead of calling `message.getData()` for every key.

The public `intent` field needs care. Its doc says it is reset to null at the start of each payload, but today the reset happens only after the analytics call. If I placed the new empty-body return before that reset, a rejected payload could leave the previous message's intent sitting in the field. So I move `intent = null` to the top of the payload block, right after the size check and its two log calls, which is where its doc already says it happens. The new rejection runs after the `FcmLn_` language event, so every payload that reaches the locale step is still counted exactly as before. It runs before any intent is built.

Since contents can no longer be null past that check, the id becomes `contents.hashCode()`. The comment above it, which says a null body maps to id 0, would be false, so I rewrite it. The file header comment also has to say that the other language is used as a fallback and that a message with no body is dropped. Otherwise it would describe the old selection.

Tests should pin down several cases. A Korean locale with only `_en` keys must yield the English title and body. A non-Korean locale with only Korean keys must yield the Korean text. An empty-string Korean body with an English body must yield the English body. A title-only payload must return false and log `FcmEmptyContents`, and after it `intent` must be null even if the previous call set it. A fully bilingual payload must still pick by locale, with the id equal to the chosen body's hash. The link-versus-activity selection should be checked with "N", "Y" and a missing flag, to show that moving it into a helper changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming FCM data message into notification settings for the BaseNotificationHandler
  * fields. The message is dropped when FCM is switched off in the settings store or the payload is
- * empty. Otherwise it picks a Korean or English title and body, logs a language analytics event,
- * and builds either a view intent for the link or an intent that opens the stored main activity
- * class. It then fills in the channel, id and display flags. It returns true only when all of that
- * succeeded.
+ * empty. Otherwise it picks a Korean or English title and body, falling back to the other language
+ * when the preferred one is missing or empty, and logs a language analytics event. A message with
+ * no body in either language is dropped. It then builds either a view intent for the link or an
+ * intent that opens the stored main activity class, and fills in the channel, id and display
+ * flags. It returns true only when all of that succeeded.
  */
 package app.push;
 
@@ -26,9 +27,21 @@
 import app.util.Logger;
 import app.util.StringUtils;
 
+import java.util.Map;
+
 public class FcmMessageHandler extends BaseNotificationHandler {
 
     public static final String TAG = "b";
+
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_TITLE_KO = "title";
+    private static final String KEY_TITLE_EN = "title_en";
+    private static final String KEY_MESSAGE_KO = "message";
+    private static final String KEY_MESSAGE_EN = "message_en";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TEST = "test";
+
+    private static final String EVENT_EMPTY_CONTENTS = "FcmEmptyContents";
 
     /**
      * Holds the intent built by the latest handleMessage call, reset to null at the start of each
@@ -52,42 +65,33 @@
             if (message.getData() != null && message.getData().size() > 0) {
                 Logger.log("FCM","sendPushNotification");
                 Log.d(TAG, "sendPushNotification");
-                String channelIdObjVal = message.getData().get("channel_id");
-                String koreanTitleVal = message.getData().get("title");
-                String englishTitleVal = message.getData().get("title_en");
-                String koreanContetsVal = message.getData().get("message");
-                String englishContetsVal = message.getData().get("message_en");
-                String linkVal = message.getData().get("link");
-                String testYnVal = message.getData().get("test");
+                intent = null;
+
+                Map<String, String> data = message.getData();
+                String channelIdObjVal = data.get(KEY_CHANNEL_ID);
+                String koreanTitleVal = data.get(KEY_TITLE_KO);
+                String englishTitleVal = data.get(KEY_TITLE_EN);
+                String koreanContetsVal = data.get(KEY_MESSAGE_KO);
+                String englishContetsVal = data.get(KEY_MESSAGE_EN);
+                String linkVal = data.get(KEY_LINK);
+                String testYnVal = data.get(KEY_TEST);
 
                 String title;
                 String contents;
                 String channelId;
 
-                // Korean locales take the "title" and "message" keys, all others the "_en" keys;
-                // missing keys leave these null.
+                // Korean locales prefer the "title" and "message" keys, all others the "_en" keys.
+                // When the preferred key is missing or empty the other language is used instead;
+                // a field empty in both languages is left null.
                 if (LocaleUtils.isKorean(context.getApplicationContext())) {
-                    title = koreanTitleVal;
-                    contents = koreanContetsVal;
+                    title = pickText(koreanTitleVal, englishTitleVal);
+                    contents = pickText(koreanContetsVal, englishContetsVal);
                 } else {
-                    title = englishTitleVal;
-                    contents = englishContetsVal;
-                }
-
-                // The language bucket is matched by substring in a fixed order: "ko", then "ja",
-                // "en" and "zh", with "etc" for anything else, giving an event name such as
-                // "FcmLn_ja".
-                String language = "etc";
-                String localeLaunguage = LocaleUtils.getLanguage(context.getApplicationContext());
-                if (localeLaunguage.contains("ko")) {
-                    language = "ko";
-                } else if (localeLaunguage.contains("ja")) {
-                    language = "ja";
-                } else if (localeLaunguage.contains("en")) {
-                    language = "en";
-                } else if (localeLaunguage.contains("zh")) {
-                    language = "zh";
-                }
+                    title = pickText(englishTitleVal, koreanTitleVal);
+                    contents = pickText(englishContetsVal, koreanContetsVal);
+                }
+
+                String language = resolveLanguageBucket(context);
 
                 // An analytics failure is only recorded, so notification building continues.
                 try {
@@ -97,28 +101,15 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                intent = null;
-                // A link opens only when "test" is exactly "N" and the link is non-empty. For
-                // example, test "Y" or a missing link falls back to the stored activity class.
-                if (testYnVal != null && testYnVal.equals("N") && linkVal != null && !linkVal.equals("")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkVal));
-
-
-                } else {
-                    // If the stored class name is empty or Class.forName fails, intent stays null
-                    // and the next check rejects the message.
-                    String classPathNm = ActivityPathStore.getInstance(context.getApplicationContext()).getMainActivityPath();
-                    Log.d("FCM", "classPathNm=" + classPathNm);
-                    if (StringUtils.isNotEmpty(classPathNm)) {
-                        try {
-                            intent = new Intent(context, Class.forName(classPathNm)).setAction("ACTION_FCM_OPEN");
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A payload without a body in either language would show an empty notification,
+                // so a "FcmEmptyContents" event is logged and false is returned.
+                if (contents == null) {
+                    Bundle emptyBundle = BundleFactory.INSTANCE.create(context.getApplicationContext(), null);
+                    FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(EVENT_EMPTY_CONTENTS, emptyBundle);
+                    return false;
+                }
+
+                intent = buildIntent(context, linkVal, testYnVal);
 
                 // Without an intent no notification is set up: a "FcmNullIntent" event is logged
                 // and false is returned.
@@ -135,8 +126,8 @@
                 channelId = AppPrefs.getInstance(context.getApplicationContext()).getChannelId1();
 
                 // The id is derived from the body text, so two messages with the same body share
-                // an id. A null body maps to id 0.
-                int id = (contents != null) ? contents.hashCode() : 0;
+                // an id. The body is never empty at this point.
+                int id = contents.hashCode();
 
 
                 notificationChannelId = channelId;
@@ -158,4 +149,60 @@
         }
         return false;
     }
+
+    /**
+     * Returns the preferred text when it is non-empty, otherwise the fallback when that is
+     * non-empty, otherwise null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the device language by substring in a fixed order: "ko", then "ja", "en" and "zh",
+     * with "etc" for anything else, giving an event name such as "FcmLn_ja".
+     */
+    private static String resolveLanguageBucket(Context context) {
+        String localeLaunguage = LocaleUtils.getLanguage(context.getApplicationContext());
+        if (localeLaunguage.contains("ko")) {
+            return "ko";
+        } else if (localeLaunguage.contains("ja")) {
+            return "ja";
+        } else if (localeLaunguage.contains("en")) {
+            return "en";
+        } else if (localeLaunguage.contains("zh")) {
+            return "zh";
+        }
+        return "etc";
+    }
+
+    /**
+     * A link opens only when "test" is exactly "N" and the link is non-empty. For example, test
+     * "Y" or a missing link falls back to the stored activity class. If the stored class name is
+     * empty or Class.forName fails, null is returned and the caller rejects the message.
+     */
+    private static Intent buildIntent(Context context, String linkVal, String testYnVal) {
+        if (testYnVal != null && testYnVal.equals("N") && linkVal != null && !linkVal.equals("")) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(linkVal));
+            return viewIntent;
+        }
+        String classPathNm = ActivityPathStore.getInstance(context.getApplicationContext()).getMainActivityPath();
+        Log.d("FCM", "classPathNm=" + classPathNm);
+        if (StringUtils.isNotEmpty(classPathNm)) {
+            try {
+                return new Intent(context, Class.forName(classPathNm)).setAction("ACTION_FCM_OPEN");
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
